The taxi details screen forgets everything it was given after the activity is recreated, for example on rotation. The ride screen creates this fragment without arguments and feeds it through updateInfo. After recreation the company, driver, plate and phone number come back empty, and the security code button stops working. The details should survive recreation, just as values passed as arguments already do.

All the values live only in plain fields. onCreate fills them from getArguments() and nowhere else, and updateInfo only overwrites the fields and refreshes the view if it exists. Nothing writes the fields into the fragment's saved state. When the system destroys and rebuilds the fragment, a new instance runs onCreate and reads the arguments again. The ride screen builds the fragment with new TaxiInfoFragment() and then pushes data through updateInfo, so those arguments are probably null. The rebuilt fragment then has null strings and mSecurityCode at 0.

Take that case, with updateInfo given company "City Cabs", plate "AB123" and security code 4821. After a rotation today, refresh sets the company text to null. The plate line becomes "LPN null", because the null string is concatenated into the HTML. showSecurityCode sees 0, fails the mSecurityCode > 0 test and opens nothing. After the change, onSaveInstanceState writes the six fields under the same keys the arguments use ("note", "companyName", "driverName", "registrationNumber", "phoneNumber", "securityCode"). The new onCreate reads from savedInstanceState when it is present. So the rebuilt fragment shows "City Cabs", "LPN AB123", and a tap opens the dialog with 4821.

I want saved state to win over the arguments because the saved bundle is a superset. If the fragment was created with arguments and never updated, the fields still hold those argument values and get saved as they are. If updateInfo ran later, the saved bundle holds the newer values, while the arguments would bring back stale ones. So a single source bundle, chosen once, is enough. Reading the arguments and then overlaying key by key would only add branching. Reusing the argument keys lets the same getString and getInt lines serve both sources. The keys are local to this fragment's bundle and should not collide with the framework's own "android:"-prefixed entries.

Edge cases. A security code of -1, the InfoBundle default, is saved and restored as -1, so the dialog stays closed, as before. If neither bundle exists, the fields stay at their defaults, same as today. The existing comment about a missing key giving 0 remains accurate, since getInt still falls back to 0. The header comment says values come either from the arguments or from updateInfo, which is no longer the whole story, so it needs a clause about restored state. BaseFragment may override onSaveInstanceState itself, so I call super first and only add to the bundle.

A test should put a fragment through recreation after updateInfo and check that the text views and the security code survive. It should also check a fragment created only with arguments, and that a later updateInfo value beats the original argument after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the assigned taxi's company, driver name and plate number. One button dials the driver and
  * another opens a full-screen dialog with a security code. Values come either from the arguments
- * bundle in onCreate or later from an InfoBundle passed to updateInfo. refresh binds them to the
+ * bundle in onCreate or later from an InfoBundle passed to updateInfo, and are saved and restored
+ * when the fragment is recreated, so updated values outlive a rotation. refresh binds them to the
  * views, and updateInfo refreshes at once only when the view already exists.
  */
 package net.garsarex.passenger.mobile.android.fragments;
@@ -102,15 +103,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle args = getArguments();
-		if (args != null) {
-			mNote = args.getString("note");
-			mCompanyName = args.getString("companyName");
-			mDriverName = args.getString("driverName");
-			mRegistrationNumber = args.getString("registrationNumber");
-			mPhoneNumber = args.getString("phoneNumber");
+		// Saved state wins over the arguments, because it also holds values set later by
+		// updateInfo; both use the same keys.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (state != null) {
+			mNote = state.getString("note");
+			mCompanyName = state.getString("companyName");
+			mDriverName = state.getString("driverName");
+			mRegistrationNumber = state.getString("registrationNumber");
+			mPhoneNumber = state.getString("phoneNumber");
 			// A missing key gives 0, which, like -1, keeps the security-code dialog closed.
-			mSecurityCode = args.getInt("securityCode");
+			mSecurityCode = state.getInt("securityCode");
 		}
 	}
 	
@@ -174,4 +177,15 @@
 			refresh(v);
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("note", mNote);
+		outState.putString("companyName", mCompanyName);
+		outState.putString("driverName", mDriverName);
+		outState.putString("registrationNumber", mRegistrationNumber);
+		outState.putString("phoneNumber", mPhoneNumber);
+		outState.putInt("securityCode", mSecurityCode);
+	}
 }
